The login step has three button slots, primary, secondary and tertiary, and both their wiring and their styling are written out separately for each slot. The styling rule is identical each time, so a change to it has to be repeated three times and one slot can easily drift from the others. Make each rule exist once for all slots, with no visible change to text, behaviour, colours or order.

The styling pass carries the same block three times. For the primary, secondary and tertiary button it checks whether the style supplies a button style, applies its label with the current dark mode, and then applies the container only if there is one. Nothing but the slot differs. The comment explaining the label and container rule sits in the primary block alone, so someone reading the tertiary block has to infer that the same rule is meant. The wiring in setUpUI has a milder form of the problem: each view is stored in a local that is used exactly once, and two of the three calls are spread over several lines, which hides that they are the same call with a different slot.

For styling I pair each button with its style in a small list and run one body over the pairs. A private function taking a button and its style would also work and would mirror applyLoginButtonBehaviour, but it would have to spell out the type of the button style, which this code never names and which probably needs another import. The pairs let the compiler infer it. This relies on the three styles sharing a type that has label and container; they are probably the same class, since both members are used identically on each, but compiling will settle that.

The wiring already has its shared function, so a list there would only add indirection. Three one-line calls, each passing the view straight from the binding with its own behaviour, show the mapping at a glance. I keep reading viewModel.onboardingLoginConfig in each call rather than holding it in a local, so the way the configuration is read does not shift.

Take a style whose primary button has a label and a container, whose secondary button has a label and a null container, and whose tertiary button is null. Today btPrimary gets both its label and view style, btSecondary gets only the label style, and btTertiary is left alone. With the loop, the first pair gets both calls, the second stops after applyLabelStyle, and the third skips the body because buttonStyle is null. If the whole style is null, all three pairs hold null and no button is touched, just as the safe calls behave now. The header image and the background still follow the buttons, and primary, secondary, tertiary remains the order.

The main risk is crossing a slot with the wrong style or behaviour, which compiles happily. A test should therefore give each slot a distinct label style and a distinct behaviour and check that each lands on its own button, with one slot lacking a container and another lacking a style entirely. Running the styling twice, once with isDarkMode false and once with true, would also confirm that the flag reaches both the label and the container for every slot.

@@ -91,22 +91,11 @@
         val binding = binding ?: return
         binding.root.applyInsetsToPadding(left = true, top = true)
 
-        val primaryButton = binding.btPrimary
         // All three buttons share one mapping, so any slot can take any behaviour the config
         // assigns.
-        applyLoginButtonBehaviour(primaryButton, viewModel.onboardingLoginConfig.primaryButtonBehaviour)
-
-        val secondaryButton = binding.btSecondary
-        applyLoginButtonBehaviour(
-            secondaryButton,
-            viewModel.onboardingLoginConfig.secondaryButtonBehaviour
-        )
-
-        val tertiaryButton = binding.btTertiary
-        applyLoginButtonBehaviour(
-            tertiaryButton,
-            viewModel.onboardingLoginConfig.tertiaryButtonBehaviour
-        )
+        applyLoginButtonBehaviour(binding.btPrimary, viewModel.onboardingLoginConfig.primaryButtonBehaviour)
+        applyLoginButtonBehaviour(binding.btSecondary, viewModel.onboardingLoginConfig.secondaryButtonBehaviour)
+        applyLoginButtonBehaviour(binding.btTertiary, viewModel.onboardingLoginConfig.tertiaryButtonBehaviour)
     }
 
     private fun applyLoginButtonBehaviour(
@@ -159,19 +148,17 @@
         style?.titleBottomSeparator?.let { binding.underlineView.applyViewStyle(it, isDarkMode = isDarkMode) }
             ?: run { binding.underlineView.isVisible = false }
 
-        style?.primaryButton?.let {
-            // The label is styled whenever the button style exists, but its container only when
-            // one is given.
-            binding.btPrimary.applyLabelStyle(it.label, isDarkMode = isDarkMode)
-            it.container?.let { container -> binding.btPrimary.applyViewStyle(container, isDarkMode = isDarkMode) }
-        }
-        style?.secondaryButton?.let {
-            binding.btSecondary.applyLabelStyle(it.label, isDarkMode = isDarkMode)
-            it.container?.let { container -> binding.btSecondary.applyViewStyle(container, isDarkMode = isDarkMode) }
-        }
-        style?.tertiaryButton?.let {
-            binding.btTertiary.applyLabelStyle(it.label, isDarkMode = isDarkMode)
-            it.container?.let { container -> binding.btTertiary.applyViewStyle(container, isDarkMode = isDarkMode) }
+        listOf(
+            binding.btPrimary to style?.primaryButton,
+            binding.btSecondary to style?.secondaryButton,
+            binding.btTertiary to style?.tertiaryButton
+        ).forEach { (button, buttonStyle) ->
+            buttonStyle?.let {
+                // The label is styled whenever the button style exists, but its container only when
+                // one is given.
+                button.applyLabelStyle(it.label, isDarkMode = isDarkMode)
+                it.container?.let { container -> button.applyViewStyle(container, isDarkMode = isDarkMode) }
+            }
         }
         style?.headerImage?.let { binding.ivLogo.applyTokenImageStyle(it, isDarkMode) }
 
